The enrichment writer builds and seeds a whole index document the moment any add call arrives for an issue id, even when that call carries no fields at all. An add with an empty field collection therefore leaves a document in the index that holds only the id and the enrichment marker. On top of that, flush writes documents in whatever order the hash map yields, so identical input can produce a differently ordered index. Flush should write a document only for issues that actually received fields, and always in ascending issue id order.

Today the writer keeps a `Map<Long, Document>` backed by a `HashMap`. Both `add` overloads call `ensureDocument` first. For an unseen id, that helper asks `indexService.getDocumentFactory()` for a fresh document, adds the tokenized id field, lets `enrichmentMarkerService` mark it and stores it. Only after that does the add put its own fields into the document. `flush` then walks `documentMap.values()` and hands each document to the index writer.

There are two weaknesses, and both come from the same decision: the document is the unit of storage from the very first call. The first weakness is the `Iterable<Field>` overload. It seeds the document before it looks at the iterable. If a caller passes an empty collection, an issue with nothing to enrich still becomes a document with only the id and the marker, and `flush` writes it. The marker presumably tells readers that an issue has been enriched, so that document claims enrichment that never happened. The second weakness is the map type. The field comment admits that documents come out in no particular order, so the same sequence of adds does not pin down the order in which documents reach the index. That makes output harder to reproduce and to compare in tests.

I want the buffer to hold raw fields per issue and to build documents only in `flush`. The map becomes `Map<Long, List<Field>>` backed by a `TreeMap`, so iteration follows ascending id. A small helper returns the list for an id and creates it on first sight. The `Iterable` overload asks for that list only when the first field actually arrives. An empty iterable therefore leaves no trace, and an entry in the map always has at least one field. A second helper builds one document in the same sequence the current code uses: factory, id field, marker, then the buffered fields in arrival order. `flush` iterates the entries and writes the built document for each one.

I also weighed a smaller fix: keep the eager documents and have `flush` skip any document that holds only the id and the marker. That would require counting fields on the bridge `Document` or remembering per id whether a real field was added. The first depends on an API I would rather not lean on. The second ends up as a parallel map that duplicates what a list of fields already says. Swapping `HashMap` for `TreeMap` alone would fix ordering and leave the empty-document problem in place. Buffering fields handles both with one structure, and it also keeps a document from ever being half-built between calls.

Some behaviour has to stay exactly as it is. The tokenized id field still uses `issueFieldNaming.getIdFieldName()` and `String.valueOf (issueId)`, so 10042 is still stored as "10042". `markDocument` is still called once per document, right after the id field, and the id and marker still appear once per document however many adds there are for that id. Fields from several add calls on the same id still end up in one document, in the order they were added. The constructor signature and both `add` signatures are unchanged, and `flush` keeps its package-private signature and checked `IOException`. The enrichment index service builds the writer with the same three arguments and calls `flush (indexWriter)` once, and both calls still compile and behave as before except for the two intended differences.

`flush` still does not clear anything, and I keep it that way. A second call rebuilds and writes a document for every issue gathered so far, just as the current comment says. The only difference is that each call now produces fresh `Document` instances, where before the same instance was passed to the writer twice. The same `Field` objects end up in those fresh documents. The bridge presumably allows a field to be attached to more than one document, but that still has to be checked if anyone relies on repeated flushes. The flush comment needs rewording so it speaks of buffered fields and freshly built documents.

The timing of collaborator calls also shifts. `getDocumentFactory().create()` and `markDocument` now run during `flush` rather than during the first add. This is probably harmless, because the writer is created and flushed inside the same service method. It does mean that an exception from the factory or the marker service now surfaces from `flush` instead of from `add`.

Two examples make the difference concrete. Suppose the caller does `add (10042, emptyList)` and then flushes. Currently one document is written, holding the field for "10042" and the marker and nothing else. Afterwards nothing is written, because the loop never ran and no entry was created. Now suppose `add (20, fieldA)`, then `add (10, fieldB)`, then `add (20, fieldC)`. Both versions write two documents. The one for 20 holds the id, the marker, fieldA and fieldC, and the one for 10 holds the id, the marker and fieldB. Today their relative order is whatever the `HashMap` gives. Afterwards the document for 10 always precedes the one for 20.

The file header and the map's javadoc both describe eager creation and unordered output, so both need rewriting. The imports change from `HashMap` to `ArrayList`, `List` and `TreeMap`. `Map` stays because the field type and the entry loop use it. No other class is touched.

A test should pin down four things. An id that only received empty iterables yields no document. An id that received one empty iterable and one real field yields exactly one document with the id first, then the marker, then that field. Documents reach a recording `IndexWriter` in ascending id order regardless of the order of the adds. Fields from several adds for one id are concatenated in arrival order. A further case can confirm that two flushes write the same documents twice, which keeps the documented non-clearing behaviour under test.

@@ -1,8 +1,9 @@
 /*
  * Collects enrichment fields in memory, grouped by issue id, and writes them out as index
- * documents when flush is called. Each issue's document is created the first time a field arrives
- * for that id. It is seeded with the issue id field and the enrichment marker, and later adds for
- * the same id extend that same document.
+ * documents when flush is called. Fields are only buffered while they arrive; each issue's document
+ * is built at flush time, seeded with the issue id field and the enrichment marker and followed by
+ * that issue's fields in the order they were added. Issues that never received a field produce no
+ * document, and documents are written in ascending issue id order.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.enrichment;
 
@@ -15,17 +16,20 @@
 import com.atlassian.rm.jpo.env.lucene.enrichment.EnvironmentIndexEnrichmentWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class DefaultIndexEnrichmentWriter implements EnvironmentIndexEnrichmentWriter
 {
     private final EnvironmentIndexService indexService;
     /**
-     * Holds one document per issue id. Because it is a HashMap, flush writes documents in no
-     * particular order.
+     * Holds the fields added so far for each issue id, in arrival order. An id only gets an entry
+     * once a field arrives for it. Because it is a TreeMap, flush visits issues in ascending id
+     * order, so the same adds always produce the same sequence of documents.
      */
-    private final Map<Long, Document> documentMap;
+    private final Map<Long, List<Field>> pendingFields;
     private final EnrichmentMarkerService enrichmentMarkerService;
     private final IssueFieldNamingDefinition issueFieldNaming;
     private final AssistantFieldFactory fieldFactory;
@@ -37,54 +41,75 @@
         this.indexService = indexService;
         this.enrichmentMarkerService = enrichmentMarkerService;
         this.issueFieldNaming = issueFieldNaming;
-        this.documentMap = new HashMap<Long, Document>();
+        this.pendingFields = new TreeMap<Long, List<Field>>();
         this.fieldFactory = AssistantFieldFactory.create (indexService, issueFieldNaming);
     }
 
     @Override
     public void add (final long issueId, final Field field)
     {
-        ensureDocument (issueId);
-        documentMap.get (issueId).add (field);
+        pendingFieldsFor (issueId).add (field);
     }
 
     @Override
     public void add (final long issueId, final Iterable<Field> fields)
     {
-        ensureDocument (issueId);
-        final Document doc = documentMap.get (issueId);
+        // The buffer is only fetched once a field actually arrives, so an empty collection leaves
+        // no entry behind and cannot cause a document without enrichment fields.
+        List<Field> pending = null;
         for (final Field field : fields)
         {
-            doc.add (field);
+            if (pending == null)
+            {
+                pending = pendingFieldsFor (issueId);
+            }
+            pending.add (field);
         }
     }
 
     /**
-     * Creates and seeds a document only for an unseen id, so the id field and the marker appear
-     * once per document however many fields are added.
+     * Returns the buffer for an id, creating it the first time the id is seen. Nothing is seeded
+     * here: the id field and the marker are added once per document when flush builds it.
      */
-    private void ensureDocument (final long issueId)
+    private List<Field> pendingFieldsFor (final long issueId)
     {
-        if (!documentMap.containsKey (issueId))
+        List<Field> pending = pendingFields.get (issueId);
+        if (pending == null)
         {
-            final Document document = indexService.getDocumentFactory().create();
-
-            // The id is stored as its decimal string, for example 10042 becomes "10042", using a
-            // tokenized string field under the naming definition's id field name.
-            document.add (fieldFactory.createTokenizedStringField (issueFieldNaming.getIdFieldName(), String.valueOf (issueId)));
-            enrichmentMarkerService.markDocument (document);
-            documentMap.put (issueId, document);
+            pending = new ArrayList<Field>();
+            pendingFields.put (issueId, pending);
         }
+        return pending;
     }
 
     /**
-     * The map is not cleared, so each call writes every document gathered so far.
+     * Builds one issue's document: the id field, then the marker, then the buffered fields in the
+     * order they were added.
+     */
+    private Document createDocument (final long issueId, final List<Field> fields)
+    {
+        final Document document = indexService.getDocumentFactory().create();
+
+        // The id is stored as its decimal string, for example 10042 becomes "10042", using a
+        // tokenized string field under the naming definition's id field name.
+        document.add (fieldFactory.createTokenizedStringField (issueFieldNaming.getIdFieldName(), String.valueOf (issueId)));
+        enrichmentMarkerService.markDocument (document);
+        for (final Field field : fields)
+        {
+            document.add (field);
+        }
+        return document;
+    }
+
+    /**
+     * The buffered fields are not cleared, so each call builds and writes a fresh document for
+     * every issue gathered so far, in ascending issue id order.
      */
     void flush(final IndexWriter indexWriter) throws IOException
     {
-        for (final Document document : documentMap.values())
+        for (final Map.Entry<Long, List<Field>> entry : pendingFields.entrySet())
         {
-            indexWriter.addDocument (document);
+            indexWriter.addDocument (createDocument (entry.getKey(), entry.getValue()));
         }
     }
 }
